The author filter can hold a selection that its list does not show. If a previously chosen author no longer has a row among the loaded authors, or the no-name choice is on while there are no such books, nothing is ticked for it and the user cannot untick it alone. Also, unticking the no-name row ticks "unspecified" even when authors are still selected. The list should always reflect the selection: chosen entries without books stay visible with a count of 0 and can be unticked, and "unspecified" is ticked only when nothing is chosen. When matching by name, authors with no name still get no row.

The screen has two sources of truth that can drift apart. One is the selection, held in selectedAuthorList and withNoNameAuthor. The other is the set of rows, built from listItems and noNameAuthorCount. A tick can only be drawn on a row that exists, so any part of the selection without a row is invisible while remaining in force.

For authors this happens after the load. The callback puts the loaded authors into listItems and goes straight on to restoring check marks. Nothing between those two steps asks whether every preselected author is among the rows. If an author was chosen earlier and has since lost all its books, the repository probably stops returning it, and the selection then points at nothing on screen.

For the no-name choice the gap is in getCount. Both of its branches add the extra row only when 0 < noNameAuthorCount. With withNoNameAuthor true and a count of 0, the row is left out although the choice is still on. The user sees neither a ticked no-name row nor a ticked unspecified row, and the only way out is to tap unspecified, which by its role should clear everything else as well.

The third mismatch is in the click handler. The author case ticks row 0 only when selectedAuthorList is empty and withNoNameAuthor is false. The no-name case does not look at selectedAuthorList at all: deselecting it always calls setItemChecked(0, true). With two authors ticked and the no-name row ticked, unticking the latter leaves both authors ticked next to a ticked unspecified row, which contradicts itself.

I consider pruning the selection instead, dropping authors that have no row and turning withNoNameAuthor off when the count is 0. That would make the screen consistent, but it silently changes the filter of someone who only opens the screen and confirms it. An author with no new books today may well have some next week, and that is a good reason to keep the filter. Showing the entry with a count of 0 leaves the decision to the user.

So, once the authors are in listItems and before the ticks are restored, I append a row for each selected author that no row stands for. Doing it at this point means the added rows are ordinary members of listItems, so they should go through the same restoring, drawing and click handling as the loaded ones. They come after the loaded authors and before the no-name row, so no loaded row changes position.

The test for "already has a row" has to follow the mode. When needFormatAuthorName is true, I compare ids. When it is false, I compare a name key, which is normalizeName when present and name otherwise. Comparing ids in name mode would be wrong, because a row there can stand for several authors with the same key, and a selected author could get a second row beside the one that already represents it. Since the check scans listItems as it grows, two missing selected authors sharing a key produce one row.

An author with neither name, or with an empty one, is left out in name mode. There would be nothing to print for it, and no usable key to match it by when the row is tapped. That leaves one narrow case in which a selection remains unseen, and I accept it rather than draw a blank row. In id mode such an author does get a row, because the id is enough to recognise it.

For the no-name row, the simplest idea is to let getCount test withNoNameAuthor directly. That has an unpleasant effect: unticking the row with a count of 0 sets withNoNameAuthor to false, and the row disappears under the finger, leaving no way to change one's mind. I therefore keep a separate flag, keepNoNameAuthorRow, copied from withNoNameAuthor when the authors arrive and not touched afterwards. The row stays for as long as the screen is open, ticked or not.

Setting that flag in the author callback rather than when the intent is read is deliberate. Until the authors are loaded, the no-name row would sit at position 1 and then move down as author rows come in above it. Taking the flag at the same moment as the rows means the kept row first appears at its final position. If the user taps unspecified before the load finishes, withNoNameAuthor is already false and no row is kept, which is right.

The count shown on the kept row is whatever noNameAuthorCount holds, so it may read 0 briefly if the count comes in second. The field documentation says that it stays 0 until the repository reports, and a positive value then keeps the row visible in its own right. With the new condition, getCount reduces to listItems.size() + 1 plus one more when either reason applies. The separate branch for an empty listItems goes away, since a size of 0 already yields 1 or 2.

Take id mode, a preselected author with id 7, loaded rows for ids 3 and 5, and a no-name count of 0. Under the present lines getCount returns 3: unspecified and two authors, with nothing for id 7. Under the new lines a row for id 7 with count 0 is appended, getCount returns 4, and position 3 is the row that can carry the tick. Now take no authors loaded, withNoNameAuthor true and a count of 0. Today getCount returns 1. With the flag set it returns 2, and position 1 is the no-name row.

For the click handler, take selectedAuthorList with one author and withNoNameAuthor true. Unticking the no-name row today ticks row 0. Under the new lines both cases share updateUnspecifiedRow, which sees a non-empty list and leaves row 0 unticked. If the list is empty, row 0 is ticked as before, so the plain case behaves the same. Sharing the rule also prevents the two cases from diverging again.

Tests should pin down the appended row in both modes, including that a selected author whose key matches a loaded row gets no second one, and that two missing authors with one key get a single row. For the no-name row they should check that it survives being unticked at a count of 0, and that it is absent when it was never selected. A last case should untick it while an author is selected and expect row 0 to stay clear. NewBookFilterTopActivity opens this screen by class, which is unaffected. The comments that tie the no-name row to the count alone become false, so they have to change too.

@@ -4,7 +4,9 @@
  * intent. It then wires a multi-choice ListView to the inner adapter and loads two things on an io
  * thread: the authors with their book counts, and the count of books that have no author. Both
  * results are applied on the main thread. Row 0 is an "unspecified" row, then one row per author,
- * then a no-name-author row that exists only while that count is above zero. When the
+ * then a no-name-author row that exists while that count is above zero, or when it was selected
+ * as the authors arrived. Selected authors that no loaded row stands for get a row of their own
+ * with a count of 0, so the list always shows what is selected. When the
  * needFormatAuthorName preference is false, authors are grouped and matched by normalized name,
  * falling back to name, and those keys are kept in selectedAuthorSet beside selectedAuthorList.
  * Otherwise authors are matched by id.
@@ -82,9 +84,15 @@
 
     /**
      * Stays 0 until the repository reports a count; while it is 0, getCount leaves out the
-     * no-name-author row.
+     * no-name-author row unless keepNoNameAuthorRow is set.
      */
     private long noNameAuthorCount;
+
+    /**
+     * Whether the no-name-author row was selected when the authors arrived. It is not cleared when
+     * the row is unticked, so the row does not vanish under the user's finger.
+     */
+    private boolean keepNoNameAuthorRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,24 +178,13 @@
                         removeSelectedItem(item);
                     }
 
-                    // 選択してる項目がない場合は未指定行をチェックする
-                    if (CollectionUtil.isNullOrEmpty(selectedAuthorList) && !withNoNameAuthor) {
-                        listView.setItemChecked(0, true);
-                    } else {
-                        listView.setItemChecked(0, false);
-                    }
+                    updateUnspecifiedRow();
 
                     break;
 
                 case AuthorListAdapter.ROW_TYPE_NO_NAME_AUTHOR:
-                    // Selecting the no-name row unchecks row 0; deselecting it checks row 0 again.
-                    if (checked.get(position, false)) {
-                        withNoNameAuthor = true;
-                        listView.setItemChecked(0, false);
-                    } else {
-                        withNoNameAuthor = false;
-                        listView.setItemChecked(0, true);
-                    }
+                    withNoNameAuthor = checked.get(position, false);
+                    updateUnspecifiedRow();
                     break;
             }
 
@@ -277,6 +274,11 @@
                                         listItems.addAll(result);
                                     }
 
+                                    // Selected entries without books get their rows before the
+                                    // check marks are restored.
+                                    addMissingSelectedRows();
+                                    keepNoNameAuthorRow = withNoNameAuthor;
+
                                     // Restores check marks for the preselection once the rows
                                     // exist.
                                     if (CollectionUtil.isNullOrEmpty(selectedAuthorList) && !withNoNameAuthor) {
@@ -378,6 +380,52 @@
         } else {
             selectedAuthorList.add(item.author);
         }
+    }
+
+    /**
+     * Appends a row with a count of 0 for each selected author that no row in listItems stands
+     * for. In name mode, selected authors sharing a name key get one row together.
+     */
+    private void addMissingSelectedRows() {
+        // needFormatAuthorName が false の場合は著者名で比較する
+        boolean matchByName = !spHelper.getBoolean("needFormatAuthorName");
+
+        for (NewBookAuthor author : selectedAuthorList) {
+            String nameKey = getNameKey(author);
+            // Without a name there is nothing to show or to match the row by.
+            if (matchByName && (nameKey == null || nameKey.isEmpty())) {
+                continue;
+            }
+
+            boolean hasRow = false;
+            for (NewBookAuthorAndCount item : listItems) {
+                if (matchByName ? nameKey.equals(getNameKey(item.author)) : item.author.id == author.id) {
+                    hasRow = true;
+                    break;
+                }
+            }
+
+            if (!hasRow) {
+                NewBookAuthorAndCount row = new NewBookAuthorAndCount();
+                row.author = author;
+                row.count = 0L;
+                listItems.add(row);
+            }
+        }
+    }
+
+    /**
+     * The normalized name when present, else the name; null when the author has neither.
+     */
+    private String getNameKey(NewBookAuthor author) {
+        return author.normalizeName != null ? author.normalizeName : author.name;
+    }
+
+    /**
+     * 選択してる項目がない場合のみ未指定行をチェックする
+     */
+    private void updateUnspecifiedRow() {
+        listView.setItemChecked(0, CollectionUtil.isNullOrEmpty(selectedAuthorList) && !withNoNameAuthor);
     }
 
     private void removeSelectedItem(NewBookAuthorAndCount item) {
@@ -493,19 +541,8 @@
 
         @Override
         public int getCount() {
-            // Both branches give the same totals as the formula below with a size of 0: 1 row, or
-            // 2 when the no-name row shows.
-            if (CollectionUtil.isNullOrEmpty(listItems)) {
-                // The no-name author row is shown only when such books exist.
-                if (0 < noNameAuthorCount) {
-                    return 2;
-                } else {
-                    return 1;
-                }
-            }
-
-            // The no-name author row is shown only when such books exist.
-            if (0 < noNameAuthorCount) {
+            // The no-name author row is shown when such books exist or when it was preselected.
+            if (0 < noNameAuthorCount || keepNoNameAuthorRow) {
                 // Example: 3 authors and a no-name count of 4 give 5 rows: unspecified, three
                 // authors, no-name.
                 return listItems.size() + 2;
